The four report methods in LogReporter each assemble a complete log record by hand: the numeric id, the timestamp string, the nested data object and the JSONException handling are spelled out four times. The common record shape has no single home, the kinds are bare numbers, and any adjustment has to be repeated everywhere without slipping. Please rework this so the shared part of a record is defined once and each report method states only its kind and its own fields. Stored records, public method signatures and failure behaviour must stay exactly as they are.

Every report method follows the same recipe today. It creates a JSONObject, puts a literal number under "id", puts the current time in milliseconds as a string under "timestamp", creates a second JSONObject, fills it, puts it under "data", catches JSONException and rethrows it as a RuntimeException, then calls enqueueLog. Only the number and one or two data fields differ between reportErrorCode, reportLoadFailure, reportDownloadTime and reportFailure. The rest is the same text four times over.

That matters because the outer part of a record is a stored format, and nothing in the code says so. If one copy put the timestamp in as a number instead of a string, or misspelled "data", it would compile and run, and one kind of record would quietly differ from the others. The numbers 1001 to 1004 are scattered as well: to pick a free one for a fifth kind I have to read all four bodies, and nothing warns me against reusing an old one.

The copies have already begun to drift in small ways. Three of them call the inner object newJson and one calls it data, and only one explains why the JSONException is rethrown. None of that changes the output, but it shows that the shape is kept alike by copying and not by construction.

What I want is one owner for the outer shape, with each report method reduced to what is particular to it. I do this with a small private nested class, LogRecord. Its constructor takes the kind and fills in "id", "timestamp" and "data"; a with method adds one field to the data object; an enqueue method passes the finished object to enqueueLog.

The obvious smaller step is a static helper that takes an id and a ready data object and returns the whole record. I decide against it because filling the data object also goes through JSONObject.put, which declares JSONException. Each report method would still need its own try and catch, and that is the larger half of the repetition. For the duplication to go, the helper has to cover the data fields too.

A helper with a variable list of alternating keys and values would cover them, but it gives up too much. An odd number of arguments or a swapped key and value would only surface at run time. With a chained call each key sits beside its value, and the reportDownloadTime comment about the material id being stored under "url" can stay directly above the field it describes.

The four numbers become private constants next to the public fields, named after what the methods report, with a comment that they belong to the stored format. They stay private because callers select a kind by choosing a method, and exposing the numbers would only invite other code to assemble records on its own. The public signatures of the four methods are untouched, so the material, download and network classes that call them need no change.

One detail needs care. In reportFailure the data object has its own "id", the material id, while the record's "id" is 1003. A builder that wrote every field into one object would overwrite the kind with the material id. LogRecord therefore keeps two objects, and with only ever writes to the inner one. I put that in a comment, since it is the mistake a later simplification could easily make.

Take reportFailure("m1", "rename file failed") at clock value 1700000000000. The present lines produce {"id":1003,"timestamp":"1700000000000","data":{"id":"m1","reason":"rename file failed"}}. Under the new lines the constructor puts in 1003, the same timestamp string and an empty data object, then the two with calls fill that object with "m1" and the reason. The result holds the same keys and values, put in the same order at both levels.

For a number, take reportErrorCode(7) at the same instant. Today the data object gets an int through put and the record reads {"id":1004,"timestamp":"1700000000000","data":{"error_code":7}}. In the new code the 7 is boxed because with accepts Object, but it remains a number in the JSON and does not turn into the string "7". The same goes for the kind itself and for the reason code in reportLoadFailure, whereas the reason in reportFailure stays a string.

The data object is now attached to the record before its fields exist, whereas the present code attaches it afterwards. That is safe because put stores a reference and not a copy, so later fields land in the object the record already holds. The record also leaves the builder only through enqueue, which comes last in every chain, so the writer thread never receives a half-filled one. The timestamp is still taken before the data fields are filled, as it is now.

Null arguments behave as before. The string fields already go through the Object overload of put, which on Android drops the key when the value is null, and with uses that same overload. A null material id therefore still gives a data object without that key. Replacing nulls with an empty string might look tidier, but it would alter stored records, so I leave it alone.

Failure handling moves into the private put inside LogRecord. A JSONException there is wrapped in a RuntimeException exactly as today, and since the exception escapes before enqueue is reached, nothing is handed to enqueueLog. A caller sees the same exception type with the same cause. The explanatory comment from reportErrorCode moves along with the behaviour, so it now covers all four kinds. enqueueLog itself stays public and takes the same JSONObject.

A test should pin down the record for each of the four methods: the kind number, a timestamp that is a string of digits, and the exact keys and value types in the data object. The most useful case is reportFailure, checking that the outer id is still 1003 while the inner one is the material id, followed by a null argument leaving its key out. Since the records go straight to a writer thread, such a test probably has to read them back from the log directory. The header comment also needs a short addition, so that it tells the next reader where the record shape lives.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON log records and hands each one to enqueueLog. Each record has a numeric id, a
- * millisecond timestamp string and a nested data object. enqueueLog starts a LogWriterThread,
+ * millisecond timestamp string and a nested data object; LogRecord puts these together, and the
+ * report methods only supply the id and the data fields. enqueueLog starts a LogWriterThread,
  * which appends the record to a per-day file under currentLogDir; deleteLogs and listLogFiles work
  * on that same directory. readFile, parseJson and toQueryString turn stored text back into a map
  * of top-level keys, then into a query string through Signer.buildQuery.
@@ -33,6 +34,13 @@
  */
 
 public class LogReporter {
+    // Record kinds, stored under "id" in every record. The numbers are part of the stored format:
+    // give a new kind a new number, and never renumber or reuse an old one.
+    private static final int KIND_DOWNLOAD_TIME = 1001;
+    private static final int KIND_LOAD_FAILURE = 1002;
+    private static final int KIND_FAILURE = 1003;
+    private static final int KIND_ERROR_CODE = 1004;
+
     public static boolean logEnabled = true;
     public static String defaultLogDir;
     public static String logReportUrl = "https://log-ad.example/ar/logreport";
@@ -91,54 +99,26 @@
 
     //Log APP's error code.
     public static void reportErrorCode(int errorCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", 1004);
-            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            JSONObject newJson  = new JSONObject();
-            newJson.put("error_code", errorCode);
-            json.put("data",newJson);
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, so the caller sees the failure and nothing is
-            // enqueued.
-            throw new RuntimeException(e);
-        }
-        enqueueLog(json);
+        new LogRecord(KIND_ERROR_CODE)
+                .with("error_code", errorCode)
+                .enqueue();
     }
 
     //Log APP's load failure.
     public static void reportLoadFailure(String failedUrl,int reasonCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", 1002);
-            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            JSONObject newJson  = new JSONObject();
-            newJson.put("url", failedUrl);
-            newJson.put("reason", reasonCode);
-            json.put("data",newJson);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        enqueueLog(json);
+        new LogRecord(KIND_LOAD_FAILURE)
+                .with("url", failedUrl)
+                .with("reason", reasonCode)
+                .enqueue();
     }
 
     //Log APP's download cost time.
     public static void reportDownloadTime(String materialId, String downloadCostTime) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", 1001);
-            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            JSONObject newJson  = new JSONObject();
-            // The material id is stored under the "url" key of the data object.
-            newJson.put("url", materialId);
-            newJson.put("time", downloadCostTime);
-
-            json.put("data",newJson);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        enqueueLog(json);
+        new LogRecord(KIND_DOWNLOAD_TIME)
+                // The material id is stored under the "url" key of the data object.
+                .with("url", materialId)
+                .with("time", downloadCostTime)
+                .enqueue();
     }
 
     public static void enqueueLog(JSONObject json){
@@ -168,20 +148,10 @@
 
     //Log APP's failure information.
     public static void reportFailure(String materialId, String reason) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", 1003);
-            json.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-            JSONObject data = new JSONObject();
-            data.put("id",materialId);
-            data.put("reason",reason);
-
-            json.put("data",data);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        enqueueLog(json);
+        new LogRecord(KIND_FAILURE)
+                .with("id", materialId)
+                .with("reason", reason)
+                .enqueue();
     }
 
     public static ArrayList<File> listLogFiles(String rootPath) {
@@ -201,4 +171,43 @@
         }
         return files;
     }
+
+    /**
+     * One log record in the making: the id and timestamp that every record carries, plus the
+     * nested data object that differs from kind to kind. The shape of a record is defined here
+     * only, so a report method names its kind and its data fields and nothing else.
+     */
+    private static final class LogRecord {
+        private final JSONObject json = new JSONObject();
+        private final JSONObject data = new JSONObject();
+
+        LogRecord(int kind) {
+            put(json, "id", kind);
+            // Taken when the report is made, not when the writer thread gets to it.
+            put(json, "timestamp", String.valueOf(System.currentTimeMillis()));
+            // Attached while still empty; the fields added through with() end up in this object.
+            put(json, "data", data);
+        }
+
+        // Adds one field to the data object, never to the record itself, so a field may be called
+        // "id" without touching the record's own id. A null value leaves the field out.
+        LogRecord with(String key, Object value) {
+            put(data, key, value);
+            return this;
+        }
+
+        void enqueue() {
+            enqueueLog(json);
+        }
+
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // A JSONException is rethrown unchecked, so the caller sees the failure and
+                // nothing is enqueued.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
